The city dropdown runs a repository search for every constraint, even a single character or text padded with spaces. One letter matches a flood of cities, and stray spaces can make a valid name miss. Searches should use the trimmed text and start only once at least two characters are typed.

Today performFiltering only checks that the constraint is non-null. It then passes constraint.toString() unchanged into the search task and blocks on runBlocking until the repository answers. So typing "B" starts a full search whose results fill the dropdown with a long, unhelpful list. Typing "Szeged " with a trailing space sends "Szeged " as is. Unless the repository trims its input, which still has to be checked, that probably misses the city the user clearly meant.

I want to trim the constraint once and search only when the trimmed text reaches a minimum length, held in a single named constant set to 2. The existing null check is the natural gate, so I widen it rather than add a second early return. A search that is not run falls through to the untouched FilterResults with count 0. publishResults already turns that into a cleared cities list, an empty cityNames and a refreshed dropdown. I prefer this over trimming inside publishResults or filtering results after the fact, because the point is to skip the blocking repository call altogether for short input. The constant is private: CityAdapter only constructs the filter and needs nothing else from it.

For example, the constraint "B" today searches the repository for "B" and shows whatever comes back. With the change, "B".trim() has length 1, below 2, so no task is built and the dropdown empties. The constraint "  Szeged " today searches with the spaces included. With the change it searches for "Szeged". A null constraint still yields count 0 as before, and the comment above the check is reworded to cover the short case too.

One consequence is that cityNames is empty while fewer than two characters are typed. The dialog's onTextChanged compares the typed text against those names, so it will not accept a one-letter entry. That is acceptable, since no real city name is that short. A test should pin down that null, "", "   " and "a" produce count 0 without touching the repository, and that " ab " searches for "ab".

@@ -17,6 +17,12 @@
 
     public final CityAdapter adapter;
 
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that start a repository search.
+     * Shorter text would match too many cities to be useful in the dropdown.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     public CityFilter(CityAdapter adapter) {
         this.adapter = adapter;
     }
@@ -24,11 +30,11 @@
     @Override
     public final Filter.FilterResults performFiltering(final CharSequence constraint) {
         final Filter.FilterResults filterResults = new Filter.FilterResults();
-        // A null constraint leaves the results at count 0, which publishResults treats as no
-        // matches.
-        if (constraint != null) {
+        // A null constraint, or one shorter than MIN_SEARCH_LENGTH once trimmed, leaves the
+        // results at count 0, which publishResults treats as no matches.
+        final String search = constraint != null ? constraint.toString().trim() : null;
+        if (search != null && search.length() >= MIN_SEARCH_LENGTH) {
             final com.google.android.exoplayer2.h repository = this.adapter.repository;
-            final String search = constraint.toString();
             final androidx.compose.foundation.b searchTask =
                     new androidx.compose.foundation.b(repository, search, null, (byte) 27);
 
